The timeout given for a TimedInputStream also decides how long close waits, so a stream that tolerates slow reads may be just as slow to close. Let callers choose the close wait separately, however the stream was created. Those who don't choose keep today's behaviour.

The constructor takes a single timeout and copies it into both toClose and toRead, and the comment there says as much. These are two different questions. The read limit says how patient I am with a slow peer. The close limit says how long I hold up the caller once it no longer wants the data. With a timeout of 30000, both fields are 30000, so closing while a read is stuck can probably hold the caller for about half a minute. Lowering the number to get a quick close makes ordinary reads time out early.

The two values already live in separate fields, so all that is missing is a way to set one of them. I considered another constructor parameter, but it would put two adjacent long values in an argument list, which are easy to swap, and every way of constructing the stream would need its own variant. A setter, setCloseTimeout, works on any instance and leaves the constructor signature alone. The default still comes from the constructor, so the comment there only needs to say that it holds until the setter is used.

With a timeout of 30000 and then setCloseTimeout(500), toRead stays 30000 and toClose becomes 500. Without the call both remain 30000, as now. Zero or a negative value means close does not wait at all; I document that rather than reject it, since the constructor does not check its timeout either. When destroyPool is false, close returns at once, so the setting has no effect, and the Javadoc should say so. ImplClientEngineURLConnection passes its own executor with false, so nothing changes for it.

A test should block a read on the wrapped stream, use a long timeout with a short close timeout, and check that close returns well before the long one and that the wrapped stream is closed. A second case should check that a slow read within the long limit still succeeds after the close timeout is shortened.

@@ -73,7 +73,8 @@
      *            given to this implementation and is also used for other operations.
      */
     public TimedInputStream(ExecutorService exec, final InputStream stream, long timeout, boolean destroyPool) {
-        // One timeout serves both reads and close.
+        // One timeout serves both reads and close, until setCloseTimeout gives close a limit of
+        // its own.
         this.toClose = timeout;
         this.toRead = timeout;
         this.exec = exec;
@@ -163,6 +164,21 @@
         return count;
     }
 
+    /**
+     * Set how long {@link #close()} waits for a running read to finish before the wrapped stream
+     * is closed. Unless this is called, close waits up to the timeout given at construction. The
+     * time allowed for reads is not affected.
+     * <p>
+     * This has no effect if the {@link ExecutorService} is not shut down by {@link #close()}, as
+     * there is no waiting then.
+     * 
+     * @param closeTimeout
+     *            Time to wait in <code>milliseconds</code>, 0 or less to not wait at all.
+     */
+    public void setCloseTimeout(long closeTimeout) {
+        this.toClose = closeTimeout;
+    }
+
     @Override
     public void close() throws IOException {
         // With a shared executor close returns at once, and neither the pool nor the wrapped
